The calendar header marks the today button as active whenever focus is outside the button row, whichever day is on screen. After the user picks tomorrow and moves down into the events, the header shows tomorrow's date but highlights today. Moving back up also ignores the chosen day.

The header should follow the date it shows. The button for that day should be marked as selected, with pick-a-date covering days that have no button. Today should be highlighted only when today is shown, and focus entering the header should land on the matching button. Title texts and click callbacks stay as they are.

The cause sits in onFocusChange. It sets binding.todayContainer.isActive to !isTitleActive(), so the only input to the flag is whether a button in the row has focus. The date plays no part in it. As soon as focus leaves the row, today becomes active, even when the title shows another day.

The header does receive the information it needs. setTitle gets the date and stores it in currentDate, and the same function checks DateUtils.isToday to choose between the localized today label and the formatted text. The result of that check is used for the text only. currentDate is private and nothing in this view reads it back, so it is state without a consumer.

What I want to remember is which button stands for the shown date, not the date itself. I therefore replace currentDate with selectedButton, a View that setTitle resolves once. Title text, selected marks and today highlight then all come from one decision. If I kept the date and asked isToday again on every focus change, the answers could differ around midnight: the title would still say today while the highlight already treated that date as yesterday.

To resolve the button I reuse DateUtils.isToday, because the title already relies on it as its definition of today. A date is tomorrow when the day before it is today, and it is yesterday when the day after it is today. So I shift the LocalDateTime by one day and call the same check. Shifting a LocalDateTime also avoids time zone transitions, which shifting the DateTime would bring in. Every other date maps to pickDateContainer, since that is the button a user presses to reach such a day.

Take 10 March 2025 as the current day and 11 March 2025 as the date passed to setTitle. Under the present lines the title reads "Tuesday, 11 March 2025" in an English locale, and when focus leaves the row isTitleActive() returns false, so todayContainer.isActive becomes true. Under the new lines the title is the same, selectedButton is tomorrowContainer, that button has isSelected set to true, and todayContainer.isActive is false whether or not the row has focus.

With 10 March 2025 itself, the title is the localized today label and today is still highlighted once focus is outside the row, exactly as now. With 12 March 2025, neither shifted check matches, so pickDateContainer becomes the selected button and today is not highlighted. 9 March 2025 maps to yesterdayContainer.

For the mark on the other buttons I use the platform's isSelected and not isActive. The present code sets isActive on todayContainer only, and I have no basis for assuming that the other three containers have that property. isSelected exists on every View, it is passed on to child views, and accessibility services can announce it. Whether it also changes the look depends on the drawables and colours in the layout, which still has to be checked. The existing today highlight keeps its own rule and gains one more condition.

The highlight also has to be refreshed when the date changes, not only when focus moves. The calendar fragment calls setTitle from an observer on the view model's current date, so a new date can arrive while focus is somewhere else and no focus callback follows. I put the assignment in a small helper that both setTitle and onFocusChange call. One visible effect is that today is highlighted as soon as its date is set while the row has no focus, without waiting for a first focus change.

Focus entry needs two overrides because focus can reach a ViewGroup in two ways. A directional search collects candidates through addFocusables and picks the nearest one, so position on screen decides. A direct requestFocus on the header goes to onRequestFocusInDescendants, which by default walks the children in order. Leanback probably uses the second way when it moves from the content up to a title view. Handling only one of them would make the landing button depend on how the user got there.

In addFocusables I offer only selectedButton while the header has no focus. Once a button has focus, the full set has to be available again, because otherwise a default search inside the row would find nothing but the selected button. The hasFocus() check separates the two situations. focusSearch keeps its handling of the next-focus ids, so left and right moves between the buttons work as before.

Restricting the candidates carries a risk: if the selected button cannot take focus, for example because it is hidden, the header would become unreachable. I compare the size of the list before and after the call and use the default collection when nothing was contributed. The request override follows the same idea and falls back to super when selectedButton refuses focus. I also respect FOCUS_BLOCK_DESCENDANTS in addFocusables, since asking the button directly would otherwise bypass that setting on the header. For a direct request, ViewGroup checks that setting before it calls the override.

Before the first setTitle call there is no date to follow. I let selectedButton start as todayContainer, so the highlight behaves as it does now during that time and focus that enters early lands on today. No button gets isSelected until a date has arrived, because at that point the header does not claim to show any day.

Marking the selection requires going over all four buttons, so I keep them in one list, dayButtons. The focus and click listeners are attached from that list too. This avoids a state where a button is wired but never marked, or the reverse. The click path is otherwise untouched: the callback still receives view.id, and a click alone does not change the selection. That happens only when the host passes the resulting date to setTitle, so cancelling a date picker leaves the header correct.

A test should set today, tomorrow, yesterday and a distant date, and each time check that exactly one button has isSelected and that it is the expected one. It should check that todayContainer.isActive is true only for today with focus outside the row, also when the date changes without any focus movement. For entry, it should call requestFocus() on the header and run an upward search from a view below it, both with tomorrow shown, and expect tomorrowContainer. A last case should make the selected button unfocusable and confirm that another button can still be reached.

@@ -2,13 +2,15 @@
  * Header row for the calendar screen that shows the selected date and four buttons: today,
  * tomorrow, yesterday and pick-a-date. A click on any button sends that button's view id to the
  * single callback set through setOnHeaderItemClicked, so the host tells the buttons apart by id.
- * Focus changes on the buttons refresh the today button's active flag. focusSearch steers left and
- * right moves by explicit next-focus ids, and the view also serves as a Leanback TitleViewAdapter
- * provider.
+ * The button that stands for the shown date is marked as selected and receives the focus when it
+ * enters the header; dates without a button of their own belong to pick-a-date. Date and focus
+ * changes refresh the today button's active flag. focusSearch steers left and right moves by
+ * explicit next-focus ids, and the view also serves as a Leanback TitleViewAdapter provider.
  */
 package tv.drabevia.androidtv.calendar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,19 @@
     private val dtf = DateTimeFormat.forPattern("EEEE, dd MMMM yyyy")
 
     private var onHeaderItemClickedListener: ((id: Int) -> Unit)? = null
-    private var currentDate: DateTime? = null
+
+    private val dayButtons: List<View> = listOf(
+        binding.todayContainer,
+        binding.tomorrowContainer,
+        binding.yesterdayContainer,
+        binding.pickDateContainer
+    )
+
+    /**
+     * The button that stands for the date in the title. It is resolved once per setTitle call, so
+     * it always agrees with the shown text. Until the first date arrives it is the today button.
+     */
+    private var selectedButton: View = binding.todayContainer
 
     private val mTitleViewAdapter = object : TitleViewAdapter() {
         // Returns a new detached View on each call, so the adapter's search affordance is never
@@ -47,10 +61,7 @@
     }
 
     init {
-        binding.todayContainer.onFocusChangeListener = this
-        binding.tomorrowContainer.onFocusChangeListener = this
-        binding.yesterdayContainer.onFocusChangeListener = this
-        binding.pickDateContainer.onFocusChangeListener = this
+        dayButtons.forEach { it.onFocusChangeListener = this }
 
         setupOnClickListeners()
     }
@@ -61,12 +72,7 @@
             onHeaderItemClickedListener?.invoke(view.id)
         }
 
-        binding.apply {
-            todayContainer.setOnClickListener(mCommonFocusListener)
-            tomorrowContainer.setOnClickListener(mCommonFocusListener)
-            yesterdayContainer.setOnClickListener(mCommonFocusListener)
-            pickDateContainer.setOnClickListener(mCommonFocusListener)
-        }
+        dayButtons.forEach { it.setOnClickListener(mCommonFocusListener) }
     }
 
     private fun isTitleActive(): Boolean {
@@ -79,20 +85,62 @@
         return false
     }
 
+    private fun updateTodayHighlight() {
+        // The today button is marked active only while today is shown and no child of buttonsRow
+        // holds focus, so it stays highlighted after focus leaves the row.
+        binding.todayContainer.isActive =
+            selectedButton === binding.todayContainer && !isTitleActive()
+    }
+
     override fun getTitleViewAdapter(): TitleViewAdapter? {
         return mTitleViewAdapter
     }
 
     fun setTitle(date: DateTime) {
-        currentDate = date
+        selectedButton = findButtonFor(date)
+        dayButtons.forEach { it.isSelected = it === selectedButton }
+
         // A date that falls today shows the localized today label instead of the full weekday,
         // day, month and year text.
-        binding.date.text = if (DateUtils.isToday(date.toLocalDateTime())) {
+        binding.date.text = if (selectedButton === binding.todayContainer) {
             resources.getString(R.string.today)
         } else {
             dtf.print(date)
         }
 
+        updateTodayHighlight()
+    }
+
+    private fun findButtonFor(date: DateTime): View {
+        val day = date.toLocalDateTime()
+        // Tomorrow and yesterday are the days that become today when shifted by one day.
+        return when {
+            DateUtils.isToday(day) -> binding.todayContainer
+            DateUtils.isToday(day.minusDays(1)) -> binding.tomorrowContainer
+            DateUtils.isToday(day.plusDays(1)) -> binding.yesterdayContainer
+            else -> binding.pickDateContainer
+        }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        // While focus is outside, the selected button is the only way in. Once focus is inside,
+        // all buttons have to be reachable.
+        if (!hasFocus() && descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            selectedButton.addFocusables(views, direction, focusableMode)
+        }
+
+        // Also covers a selected button that cannot take focus, so the header stays reachable.
+        if (views.size == sizeBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(
+        direction: Int, previouslyFocusedRect: Rect?
+    ): Boolean {
+        return selectedButton.requestFocus(direction, previouslyFocusedRect) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View {
@@ -128,8 +176,6 @@
 
     override fun onFocusChange(v: View?, hasFocused: Boolean) {
         Timber.Forest.d("OnFocus Change ${isTitleActive()}")
-        // The today button is marked active only while no child of buttonsRow holds focus, so it
-        // stays highlighted after focus leaves the row.
-        binding.todayContainer.isActive = !isTitleActive()
+        updateTodayHighlight()
     }
 }
